A screen whose target view sits directly inside a ScrollView or HorizontalScrollView cannot show a loading, empty or error page today. The helper puts the page next to the target in the same parent, and these scroll containers accept only one direct child, so the first call that shows a page fails with an exception.

Showing and hiding pages should work for such targets too, without the screen having to add an extra container to its layout. Targets in any other parent should behave as they do today. Screens that are built around a scroll view are common, so this gap matters.

The helper works lazily. The first time a page must be shown, `stateView()` takes the target's parent and inflates the page layout against it. It gives the page the very same layout params object as the target and adds it to the parent at the index right after the target. After that, `show` sets the page's content and click listener, and `show` and `restore` flip visibility between the two views. This relies on the parent accepting another child.

ScrollView and HorizontalScrollView check in their `addView` overloads that they have no child yet, and they throw an IllegalStateException when they do. Take a layout where a ScrollView holds a LinearLayout and that LinearLayout is the target. The first `show(true, 0, msg, null)` reaches `parent.addView(stateView, 1)`, and it crashes with the message that a ScrollView can host only one direct child. The activity and fragment bases create the helper from whatever view the subclass hands them, so any screen that picks a scroll view's content as its target hits this crash.

I could throw a clearer exception, or I could tell callers to wrap their content themselves. Neither fixes the screen. Another option is to always replace the target with a new container, whatever the parent is. That would change the hierarchy for every screen. In a ConstraintLayout or RelativeLayout, siblings refer to the target by id, and those rules would stop applying to the container. So I wrap only when the parent is one of these single-child hosts. In that case the target is its only child and no sibling can depend on it. Every other parent keeps today's sibling approach unchanged.

The wrap keeps the target's place. I take the target's index and layout params and remove it from the parent. Then I add a new FrameLayout at that index with those params, so margins and gravity now belong to the container. The target goes into the container with FrameLayout params of its original width and height. A match_parent target still fills the space, and a wrap_content one still wraps. In the wrapped case the page gets its own match_parent params inside the container instead of the target's params. Those params now belong to the ScrollView side and would be wrong inside a FrameLayout. The insert index `indexOfChild(target) + 1` still works, because it evaluates to 1 inside the container.

With the same example, the hierarchy after the first `show` becomes ScrollView, then FrameLayout, then the LinearLayout followed by the page. The LinearLayout is gone and the page is visible. `restore` turns the page off and the target back on. Later calls reuse the stored `stateView` and do not wrap again, because the wrap happens only while `stateView` is null. In a plain LinearLayout parent nothing changes: the page is added at the target's index plus one and shares its params, as before.

Removing and re-adding the target detaches and reattaches it. It may lose focus once, but it keeps its id, listeners and children, so callers holding a reference to it are fine. ScrollView extends FrameLayout, so an `instanceof` check must name the scroll classes themselves and not FrameLayout. Support-library scroll containers such as NestedScrollView have the same rule, but the file does not use that library. I leave them out rather than add a dependency. The class comment says the page is shown "in the place of" the target, and I extend it to describe the wrapping so it stays true.

The change needs imports for FrameLayout, ScrollView and HorizontalScrollView. The two helpers, one that recognises single-child hosts and one that does the wrapping, are private. The `toggle` signature and every current call from the activity and fragment bases stay as they are.

A test should inflate a ScrollView with one child as the target and call `show`. It should check that no exception is thrown. It should also check that the ScrollView now has one FrameLayout child, which holds the target at index 0 and the page at index 1, and that the container carries the target's old params. A second `show` after `restore` must not nest another container. A target in a LinearLayout should still end up with the page as its direct sibling, sharing the target's layout params.

@@ -3,7 +3,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -11,7 +14,9 @@
 
 /**
  * Shows a loading, empty, error or network-error page in the place of a screen's target view,
- * and puts the target view back when the page is hidden.
+ * and puts the target view back when the page is hidden. When the target's parent can hold only
+ * one child, such as a scroll view, the target is first moved into a new container in its place
+ * so that the page can sit next to it.
  */
 class PageStateHelper {
 
@@ -25,8 +30,17 @@
     private View stateView() {
         if (stateView == null) {
             ViewGroup parent = (ViewGroup) target.getParent();
+            boolean wrap = hostsSingleChild(parent);
+            if (wrap) {
+                parent = wrapTarget(parent);
+            }
             stateView = LayoutInflater.from(target.getContext()).inflate(R.layout.view_page_state, parent, false);
-            stateView.setLayoutParams(target.getLayoutParams());
+            if (wrap) {
+                stateView.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                stateView.setLayoutParams(target.getLayoutParams());
+            }
             parent.addView(stateView, parent.indexOfChild(target) + 1);
         }
         return stateView;
@@ -69,4 +83,23 @@
             helper.restore();
         }
     }
+
+    private static boolean hostsSingleChild(ViewGroup parent) {
+        return parent instanceof ScrollView || parent instanceof HorizontalScrollView;
+    }
+
+    /**
+     * Puts the target into a new container at its place in the parent, so that the page has a
+     * parent that can hold it next to the target. The container takes over the target's layout
+     * params and the target keeps its width and height inside it.
+     */
+    private ViewGroup wrapTarget(ViewGroup parent) {
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout container = new FrameLayout(target.getContext());
+        parent.addView(container, index, params);
+        container.addView(target, new FrameLayout.LayoutParams(params.width, params.height));
+        return container;
+    }
 }
